When the view handed to CourseCardBinding.bind is not a CardView, binding still performs every child lookup and only then fails with a bare cast error. That error does not name the layout or say what the root should be. If a child is also absent, the caller is instead told about that child, and the real problem, the wrong root, goes unreported. A wrong root should be reported first, with a clear message naming the layout and the actual root class.

Today bind takes a plain View, runs through the labeled missingId block, and looks up each child by id. Only in the final return statement is rootView cast to CardView, and it is cast twice: once for rootView and once for card. The comment there admits that a root which is not a CardView fails at that point with a ClassCastException, after all lookups have succeeded. This causes two weaknesses. First, the failure carries only the runtime's generic cast message, which names neither item_lesson_card nor the fact that the root doubles as card. Second, if the root is wrong and some child is also absent, the block breaks out first and the caller gets "Missing required view with ID: …" for that child. That sends the reader after a child id when the inflated layout is the wrong one altogether.

The root type is the one thing bind can decide without any lookup, so I want to check it at the top of the method. I will keep ClassCastException as the type, because that is what a wrong root already produces, and anyone catching it keeps working. The message will follow the file's existing style, a fixed prefix joined with concat, and will name the layout and the actual class from rootView.getClass().getName(). After the check I cast once into a local cardRoot and pass it to the constructor for both CardView parameters. That also removes the duplicated cast. I considered leaving the cast at the end and wrapping it in a try/catch, but that still runs every lookup first and still lets a missing child hide the wrong root. So the early check is the right place.

Two examples. Take a FrameLayout root where every child exists. Today the lookups all run and the return line throws a ClassCastException carrying only the runtime's own text. With the change, bind throws right away with "Root view of item_lesson_card must be a CardView, but was: android.widget.FrameLayout". Now take a FrameLayout root that also lacks tvRoom. Today the caller gets a NullPointerException for tvRoom's resource name. With the change, the caller gets the ClassCastException about the root instead. For a real CardView root, nothing changes: the same lookups run in the same order, the same missing-id NullPointerException appears, and both rootView and card are the same root object.

The lesson card fragment binds itemHolder.itemView and relies on card being the root when it scales the card. That still holds, because cardRoot is passed for both parameters. The comment before the return has to be rewritten, since the cast no longer happens there. The Javadoc of bind should also state the new precondition.

A test should pin down three things. A non-CardView root fails with ClassCastException and the new message, even when children are missing. A CardView root with a missing child still reports that child. A successful bind yields getRoot() and card as the same instance.

@@ -93,10 +93,20 @@
   }
 
   /**
-   * Binds the views of R.layout.item_lesson_card.
+   * Binds the views of R.layout.item_lesson_card. The root must be a CardView; any other root is
+   * rejected with a ClassCastException before any child view is looked up.
    */
   @NonNull
   public static CourseCardBinding bind(@NonNull View rootView) {
+    // The root doubles as rootView and card, so it must be a CardView. Checked before any child
+    // lookup so that a wrong root is reported as such, and not as a missing child view or as a
+    // bare cast failure after all lookups have run.
+    if (!(rootView instanceof CardView)) {
+      String rootClass = rootView.getClass().getName();
+      throw new ClassCastException("Root view of item_lesson_card must be a CardView, but was: ".concat(rootClass));
+    }
+    CardView cardRoot = (CardView) rootView;
+
     // Leaves the block with the ID of the first missing child view.
     int id;
     // Ten lookups in field order from animationView to tvWeekFlag. card is not among them because
@@ -162,9 +172,9 @@
         break missingId;
       }
 
-      // Both CardView arguments are the same cast root. A root that is not a CardView fails here
-      // with ClassCastException, after all lookups have succeeded.
-      return new CourseCardBinding((CardView) rootView, animationView, (CardView) rootView, fabDelete, fabEdit, tvClassName, tvExperimentFlag, tvName, tvRoom, tvTeacher, tvWeek, tvWeekFlag);
+      // Both CardView arguments are the same root, already known to be a CardView from the check
+      // at the top of bind.
+      return new CourseCardBinding(cardRoot, animationView, cardRoot, fabDelete, fabEdit, tvClassName, tvExperimentFlag, tvName, tvRoom, tvTeacher, tvWeek, tvWeekFlag);
     }
     // Only reached after a break. For example, when tvRoom is absent the lookups stop there and
     // its resource name is reported, even if later views are absent too.
